The footer row takes its white background colour from the active skin only once, when its layout helper is created, and it skins the row's views only when the view holder is created. If the user switches skin while the screen stays alive, the footer can keep the old background, and a reused row can keep its old colours.

Let the screen tell the footer that the skin has changed, so that the background and the row both follow it. This must also work while the footer is hidden, must not change its visibility, and must leave screens that never ask for it as they are.

The footer depends on the skin in two places, and both read it only once. onCreateLayoutHelper resolves AppResources.ColorRes.white through SkinUtils and ResourceUtils.getColor2, then passes the resulting integer to setBgColor. The helper is a local variable there, so the adapter loses its reference as soon as the method returns. The FooterViewHolder constructor calls SkinManager.getInstance().injectSkin(rootView), and onBindViewHolder only sets the click listener. The comment above the colour lookup even states that a later skin change does not recolour the background.

The result is a footer that can fall out of step with the rest of the screen. The skin library may well update views that it finds in the activity by itself, but that depends on how the screen registers, which I still have to check. It can hardly reach the background colour, because that is a plain integer stored in the helper. It probably also misses a row that sits detached in the recycled pool when the skin changes. Such a row comes back through onBindViewHolder, which applies no skin at all today.

I want one public method, refreshSkin, which the owning screen calls after a skin change. It does three things: it marks all existing rows as out of date, it gives the current helper a freshly resolved colour, and it asks for a rebind if the row is on display. An explicit call suits this adapter because its screens already drive it that way: the market fragments keep it in guessMarketAdapter and call setVisible on it. Registering the adapter as a skin listener would need an unregister step tied to the screen's lifecycle, and the adapter has no hook for that here.

To recolour the background I have to keep the helper, so a nullable currentLayoutHelper holds the one created last. It starts as null, and refreshSkin uses a safe call, because a screen may refresh before the adapter has been added to a list. In that case nothing is lost, since onCreateLayoutHelper resolves the colour later, under the skin active by then. If onCreateLayoutHelper runs again, the newer helper replaces the older one, which is right because the newer one is probably the one in use. The lookup itself moves into resolveBackgroundColor, so that creation and refresh cannot drift apart.

For the rows, the simplest approach would be to call injectSkin on every bind. That would be correct, but it would repeat the skin work on each ordinary rebind, although the skin rarely changes. Instead the adapter counts refreshes in skinGeneration, and each holder records in appliedGeneration the count at which it was last skinned. onBindViewHolder calls applySkinIfStale, which injects the skin only when the two numbers differ. A boolean flag on the adapter would not be enough, because the first row to be bound would clear it while another pooled row was still out of date.

Take a visible footer created under a light skin, where white resolves to, say, 0xFFFFFFFF, and a switch to a dark skin, where it resolves to 0xFF202024. With the present code the helper still holds 0xFFFFFFFF after the switch, and rebinding the row does not change that. With the new code, refreshSkin raises skinGeneration from 0 to 1, sets 0xFF202024 on the helper and requests a rebind of the row. The existing holder has appliedGeneration 0, so it is skinned again and then records 1. A further bind without another refresh compares 1 with 1 and skips the injection.

The hidden case needs its own thought. While visible is false, getItemCount returns 0, so there is no row to rebind, and refreshSkin sends no notification. It still updates the helper's colour and the counter. When setVisible(true) later brings the row back, a pooled holder with appliedGeneration 0 meets skinGeneration 1 and is skinned during the bind, while a newly created holder is skinned in its constructor. In neither case does refreshSkin touch visible.

For the visible case I use notifyItemRangeChanged(0, DEFAULT_COUNT) rather than notifyDataSetChanged. Only the footer's own row is affected, and DEFAULT_COUNT is exactly what getItemCount returns while the footer is visible. The notification also leads to a new layout pass, and the layout helper probably paints its background as part of that pass, so the new colour should appear without a separate invalidate call. I should confirm that repaint on a device, because it depends on the layout library.

Existing screens see no difference until they call refreshSkin. The constructor of FooterAdapter and setVisible keep their signatures, taps still go to callback.onClick() without throttling, and a new holder is still skinned in its constructor, now through applySkin. Each screen that supports switching skins while it is alive still has to call refreshSkin from its own skin change handling, which is separate work. The two comments about the background also need new wording, since the colour is no longer fixed at creation.

A test should pin down the observable points. After onCreateLayoutHelper, a changed colour and a call to refreshSkin, the same helper must carry the new colour. With the footer visible, an adapter observer should receive one range change starting at 0 with a count of DEFAULT_COUNT; with it hidden, the observer should receive nothing and getItemCount should stay 0. Binding an old holder after a refresh should inject the skin once, and binding it again should not. Calling refreshSkin before any helper exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides a single clickable footer row for a vlayout section. It is hidden by default, so it
  * contributes zero items until setVisible(true) is called. Its linear layout helper paints a white
- * background resolved through the skin utilities. Each bound row forwards taps straight to the
- * non-null callback given at construction.
+ * background resolved through the skin utilities; refreshSkin() resolves it again after the skin
+ * has changed. Each bound row forwards taps straight to the non-null callback given at
+ * construction.
  */
 package com.ixsaren.jcstock.module.market.adapter
 
@@ -24,6 +25,10 @@
 class FooterAdapter : BaseDelegateAdapter<FooterAdapter.FooterViewHolder> {
   var context: Context
   private var visible: Boolean = false
+  // The helper created last, kept so that refreshSkin can recolor its background.
+  private var currentLayoutHelper: BaseLayoutHelper? = null
+  // Raised by every refreshSkin call; rows skinned at a lower value are out of date.
+  private var skinGeneration: Int = 0
   val callback: ClickCallback
 
   constructor(cxt: Context, clickListener: ClickCallback) {
@@ -40,21 +45,36 @@
     }
   }
 
+  /**
+   * Brings the background and the row in line with the current skin. Call it after the skin has
+   * changed. It also works while the footer is hidden and never changes the visibility.
+   */
+  fun refreshSkin() {
+    skinGeneration++
+    currentLayoutHelper?.setBgColor(resolveBackgroundColor())
+    // A hidden footer has no row to rebind; its row is skinned when it is next bound.
+    if (visible) {
+      notifyItemRangeChanged(0, DEFAULT_COUNT)
+    }
+  }
+
   override fun getItemCount(): Int {
     return if (visible) DEFAULT_COUNT else 0
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
     val layoutHelper: BaseLayoutHelper = LinearLayoutHelper()
-    // The color is resolved once, when the helper is created, so a later skin change does not
-    // recolor this background through this code.
-    val bgColor = ResourceUtils.getColor2(
+    // 设置背景颜色
+    // This is the color of the skin active now; refreshSkin replaces it after a skin change.
+    layoutHelper.setBgColor(resolveBackgroundColor())
+    currentLayoutHelper = layoutHelper
+    return layoutHelper
+  }
+
+  private fun resolveBackgroundColor(): Int {
+    return ResourceUtils.getColor2(
       SkinUtils.resolve(AppResources.ColorRes.white)
     )
-
-    // 设置背景颜色
-    layoutHelper.setBgColor(bgColor)
-    return layoutHelper
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
@@ -67,6 +87,8 @@
   }
 
   override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+    // A reused row may have been skinned before the last refreshSkin call.
+    holder.applySkinIfStale()
     // Unlike the other button rows, taps here are not throttled; every click reaches the callback.
     holder.rootView.setOnClickListener {
       callback.onClick()
@@ -75,10 +97,22 @@
 
   inner class FooterViewHolder : RecyclerView.ViewHolder {
     var rootView: View
+    private var appliedGeneration: Int = 0
 
     constructor(view: View) : super(view) {
       rootView = view
+      applySkin()
+    }
+
+    fun applySkinIfStale() {
+      if (appliedGeneration != skinGeneration) {
+        applySkin()
+      }
+    }
+
+    private fun applySkin() {
       SkinManager.getInstance().injectSkin(rootView)
+      appliedGeneration = skinGeneration
     }
   }
 
